The beast model's per-frame posing spells out the same decisions twice, once for BrightLandBeastEntity and once for ArchnosedHornbeastEntity. The RUSH or WALK choice and the attack, idle and sit animations are repeated in full, and the quake check is written as two opposite conditions. A tweak to one beast's shared animations can easily miss the other. Each shared rule should be stated once and used by both entities. Nothing may look different in game: the same animations, in the same order and with the same speeds, for both beasts, including the quake and dead states.

The posing code handles two entity types in two branches, and much of the second repeats the first. Both ask whether the beast satisfies m_5912_() and not m_20160_(), then pass RUSH or WALK to m_267799_ with the same limb arguments and the same pair of 2F values. Both also apply attack1, attack2, attack3, idle, sit, toSit and stopSit through m_233381_, with the same BrightLandBeastAnimation constant each time. Seven state-to-animation pairings and one movement rule therefore exist in two copies that have to be kept in step by hand.

The cause is simply that the two entity classes are tested separately, so each pattern variable has its own type and the code under it was written out per type. The real differences are small. BrightLandBeastEntity has a quake tick that can replace the walk cycle, and four more states, quakeStart, quake, quakeUse and dead, which sit between idle and sit. Those differences are what a reader should notice, and at present they are buried among identical calls.

The movement rule can move into one private method that takes the beast as a Mob. That type is safe for both: each entity is drawn by a MobRenderer, which only accepts Mob subclasses, and m_5912_() and m_20160_() are both available on Mob. I prefer this to passing in a ready-made boolean, because a boolean would leave the condition itself duplicated at the two call sites, and the condition is the part most likely to be tuned. Inside the method only the animation differs between the outcomes, so a conditional expression picks RUSH or WALK and the 2F arguments appear once.

The states need a different approach. The fields are read from two concrete classes, and I don't want to assume a shared supertype that declares them. Introducing an interface would mean changing the entities for the sake of a model. Passing the AnimationState objects as parameters keeps the work here and needs only an import for that type, next to the one for Mob. The calls are a little long, but each still names the fields it reads, in the order in which they are applied.

One method for all seven shared states would be shorter still, but it would be wrong for BrightLandBeastEntity. The existing comment says a later entry is applied on top of earlier ones, and there the quake and dead states come after idle and before sit. A single method would push those four either ahead of the attacks or behind the sit states, which could change the pose whenever two states overlap. So I split the shared part at exactly that gap: one method for the three attacks and idle, another for sit, toSit and stopSit. The quake and dead calls stay where they are, between the two.

The quake check also deserves tidying. Today it is a one-line if on getQuakeTick() > 0 followed by a separate if on getQuakeTick() <= 0. The two conditions are opposites, so an else says the same thing and makes it obvious that exactly one walk cycle applies. It also means getQuakeTick() is read once on that path instead of twice. It is presumably a plain getter, so that should make no difference.

Take a BrightLandBeastEntity with a quake tick of 3. Under the present lines the first if applies QUAKEWALK and the second is false; under the new ones the first arm applies QUAKEWALK and the else is skipped. With a tick of 0, m_5912_() true and m_20160_() false, the present code goes through the second if and applies RUSH with 2F and 2F. The new code takes the else, and the shared method evaluates the same condition and selects RUSH with the same arguments.

Now take an ArchnosedHornbeastEntity for which both m_5912_() and m_20160_() are true. The present branch fails the condition and uses WALK, and the shared method does the same. It then applies attack1, attack2, attack3 and idle, followed directly by sit, toSit and stopSit, which is the sequence it has now. It still never reaches QUAKEWALK, since that choice stays in the other branch and is not absorbed into the shared method.

One comment needs attention. The one above the quake check talks about two complementary conditions and spells out the RUSH rule; it should describe the single choice and leave the rule to the method that owns it. The remarks about the fixed order, about the sit states coming last, and about only seven states applying to ArchnosedHornbeastEntity all remain true. The new methods are private, so renderers keep constructing and using the model as they do today.

A test worth having would record the animations passed to m_267799_ and m_233381_ for each entity type. For the first beast it should pin eleven states with the four quake and dead entries between idle and sit; for the second, seven. It should also cover quake ticks of 0 and 1 to hold the boundary, and the combinations of m_5912_() and m_20160_(), of which only true with false may give RUSH.

@@ -24,7 +24,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 
 /**
  * The type parameter accepts any LivingEntity, but m_6973_ only poses entities of the two types it
@@ -266,26 +268,18 @@
 			// still change it afterwards.
 			this.applyHeadRotation(entity, netHeadYaw, headPitch, ageInTicks);
 
-			// The two conditions are complementary, so each frame applies exactly one of
-			// QUAKEWALK, RUSH or WALK. For example, a quake tick of 3 gives QUAKEWALK. A tick of 0
-			// gives RUSH only when m_5912_ is true and m_20160_ is false, and WALK otherwise. Both
-			// trailing arguments stay at 2F in every case.
-			if (beast.getQuakeTick() > 0) this.m_267799_(BrightLandBeastAnimation.QUAKEWALK, limbSwing, limbSwingAmount, 2F, 2F);
-			if (beast.getQuakeTick() <= 0){
-				if (beast.m_5912_() && !beast.m_20160_()) {
-					this.m_267799_(BrightLandBeastAnimation.RUSH, limbSwing, limbSwingAmount, 2F, 2F);
-				} else {
-					this.m_267799_(BrightLandBeastAnimation.WALK, limbSwing, limbSwingAmount, 2F, 2F);
-				}
+			// Each frame applies exactly one of QUAKEWALK, RUSH or WALK. For example, a quake tick
+			// of 3 gives QUAKEWALK. A tick of 0 leaves the choice to applyRushOrWalk.
+			if (beast.getQuakeTick() > 0) {
+				this.m_267799_(BrightLandBeastAnimation.QUAKEWALK, limbSwing, limbSwingAmount, 2F, 2F);
+			} else {
+				this.applyRushOrWalk(beast, limbSwing, limbSwingAmount);
 			}
 
 			// Each state field is paired with the keyframe animation of the same name. They are
 			// applied in this fixed order after the walk cycle, so a later entry is applied on top
 			// of earlier ones.
-			this.m_233381_(beast.attack1AnimationState, BrightLandBeastAnimation.ATTACK1, ageInTicks);
-			this.m_233381_(beast.attack2AnimationState, BrightLandBeastAnimation.ATTACK2, ageInTicks);
-			this.m_233381_(beast.attack3AnimationState, BrightLandBeastAnimation.ATTACK3, ageInTicks);
-			this.m_233381_(beast.idleAnimationState, BrightLandBeastAnimation.IDLE, ageInTicks);
+			this.applyAttacksAndIdle(beast.attack1AnimationState, beast.attack2AnimationState, beast.attack3AnimationState, beast.idleAnimationState, ageInTicks);
 			this.m_233381_(beast.quakeStartAnimationState, BrightLandBeastAnimation.QUAKESTART, ageInTicks);
 			this.m_233381_(beast.quakeAnimationState, BrightLandBeastAnimation.QUAKE, ageInTicks);
 			this.m_233381_(beast.quakeUseAnimationState, BrightLandBeastAnimation.QUAKEUSE, ageInTicks);
@@ -293,9 +287,7 @@
 
 			// The sit states are applied last. They are the only entries besides attacks and idle
 			// that the ArchnosedHornbeastEntity branch also uses.
-			this.m_233381_(beast.sitAnimationState, BrightLandBeastAnimation.SIT, ageInTicks);
-			this.m_233381_(beast.toSitAnimationState, BrightLandBeastAnimation.TOSIT, ageInTicks);
-			this.m_233381_(beast.stopSitAnimationState, BrightLandBeastAnimation.STOPSIT, ageInTicks);
+			this.applySitting(beast.sitAnimationState, beast.toSitAnimationState, beast.stopSitAnimationState, ageInTicks);
 		} else if (entity instanceof ArchnosedHornbeastEntity beast) {
 			// Babies get an enlarged head
 			if (entity.m_6162_()){
@@ -319,21 +311,12 @@
 
 			// The same RUSH/WALK choice as the other branch, without the quake check. This entity
 			// never gets QUAKEWALK here.
-			if (beast.m_5912_() && !beast.m_20160_()) {
-				this.m_267799_(BrightLandBeastAnimation.RUSH, limbSwing, limbSwingAmount, 2F, 2F);
-			} else {
-				this.m_267799_(BrightLandBeastAnimation.WALK, limbSwing, limbSwingAmount, 2F, 2F);
-			}
+			this.applyRushOrWalk(beast, limbSwing, limbSwingAmount);
 
 			// Only seven states are applied here. The quake and dead animations are never applied
 			// for this entity.
-			this.m_233381_(beast.attack1AnimationState, BrightLandBeastAnimation.ATTACK1, ageInTicks);
-			this.m_233381_(beast.attack2AnimationState, BrightLandBeastAnimation.ATTACK2, ageInTicks);
-			this.m_233381_(beast.attack3AnimationState, BrightLandBeastAnimation.ATTACK3, ageInTicks);
-			this.m_233381_(beast.idleAnimationState, BrightLandBeastAnimation.IDLE, ageInTicks);
-			this.m_233381_(beast.sitAnimationState, BrightLandBeastAnimation.SIT, ageInTicks);
-			this.m_233381_(beast.toSitAnimationState, BrightLandBeastAnimation.TOSIT, ageInTicks);
-			this.m_233381_(beast.stopSitAnimationState, BrightLandBeastAnimation.STOPSIT, ageInTicks);
+			this.applyAttacksAndIdle(beast.attack1AnimationState, beast.attack2AnimationState, beast.attack3AnimationState, beast.idleAnimationState, ageInTicks);
+			this.applySitting(beast.sitAnimationState, beast.toSitAnimationState, beast.stopSitAnimationState, ageInTicks);
 		}
 	}
 
@@ -350,6 +333,29 @@
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 	}
 
+	/** Applies RUSH only when m_5912_ is true and m_20160_ is false, and WALK otherwise. */
+	private void applyRushOrWalk(Mob beast, float limbSwing, float limbSwingAmount) {
+		boolean rushing = beast.m_5912_() && !beast.m_20160_();
+		this.m_267799_(rushing ? BrightLandBeastAnimation.RUSH : BrightLandBeastAnimation.WALK, limbSwing, limbSwingAmount, 2F, 2F);
+	}
+
+	/**
+	 * Kept apart from applySitting because BrightLandBeastEntity applies its quake and dead states
+	 * between the two groups.
+	 */
+	private void applyAttacksAndIdle(AnimationState attack1, AnimationState attack2, AnimationState attack3, AnimationState idle, float ageInTicks) {
+		this.m_233381_(attack1, BrightLandBeastAnimation.ATTACK1, ageInTicks);
+		this.m_233381_(attack2, BrightLandBeastAnimation.ATTACK2, ageInTicks);
+		this.m_233381_(attack3, BrightLandBeastAnimation.ATTACK3, ageInTicks);
+		this.m_233381_(idle, BrightLandBeastAnimation.IDLE, ageInTicks);
+	}
+
+	private void applySitting(AnimationState sit, AnimationState toSit, AnimationState stopSit, float ageInTicks) {
+		this.m_233381_(sit, BrightLandBeastAnimation.SIT, ageInTicks);
+		this.m_233381_(toSit, BrightLandBeastAnimation.TOSIT, ageInTicks);
+		this.m_233381_(stopSit, BrightLandBeastAnimation.STOPSIT, ageInTicks);
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
